The breathing-rate chart can show the wrong day's readings. When the user switches dates quickly, or a refresh is requested while an earlier request is still pending, every response that comes back is drawn. The chart, the latest-reading and time texts, and the reported min and max therefore belong to whichever response arrived last, not to the date that was chosen last. Only the most recently requested day should ever reach the screen. Responses, and draws already under way, that belong to an earlier request should be dropped. This matters because the fragment calls loadData again on every date change.

Today loadData fires an asynchronous HTTP request for one day. In onSuccess it checks for code 200 and that listData is not null. It then clears listData, fills it with the returned samples and calls drawLineChart. Nothing in that path remembers which day was asked for, or whether another request has been made since. The fragment calls loadData with different dates as the user moves between days, so several requests can be in flight at once. Their completion order is up to the network.

An example shows the effect. The user opens the page for 2024-05-01, which is request one, and moves at once to 2024-05-02, which is request two. If the server answers request two first, the chart draws the 05-02 samples. A moment later the 05-01 answer arrives. It also passes the code check, clears listData, refills it with 05-01 data and draws. The screen now shows 05-01 readings under the header the fragment set for 05-02. The numTv and timeTv texts show the last 05-01 reading, and OnCallBackListener receives the 05-01 min and max. Nothing ever corrects this.

A second window exists inside drawLineChart. The entries are built on a new Thread and the view work is posted with chart.post. Suppose a response passes onSuccess, but loadData is called again before the posted runnable runs. The older data is then applied after the newer request has been made. In the worst case it lands after the newer one has already drawn. Checking only in onSuccess therefore does not close the problem. The check has to happen again at the moment the views are actually touched.

The fix is a request number held in a field. Each loadData call takes the next number and keeps it as a final local. The onSuccess callback, the background thread and both posted runnables compare that captured number with the current field. They do nothing if it is no longer the latest. In the example above, request one carries 1 and request two carries 2. When the 05-01 answer arrives, 1 differs from 2, so the answer is logged as stale and dropped. listData keeps the 05-02 samples, and the chart, texts and callback stay on 05-02. Under the present lines the same sequence ends on 05-01.

I considered remembering the requested date string instead and comparing it with a date stored in each response. The response bean probably carries no echo of the requested day, and I would rather not depend on the shape of the server data. A date comparison would also treat two requests for the same day as interchangeable. A refresh of the current day then still could not stop an older answer for that day from overwriting a newer one. A plain counter states exactly what is wanted: only the last call wins.

Cancelling the older HTTP call would be another route. The HttpClient builder is used here only through baseUrl, url, bodyType, params, build and get, and I do not know whether it exposes a cancel handle. Dropping the result is enough, and it relies on nothing outside what this file already does.

The counter is incremented in loadData, which the fragment calls from the UI thread. It is read in the posted runnables, which run on the chart's thread. The onSuccess callback is probably delivered on the main thread as well. The background thread in drawLineChart also reads the counter, so I declare the field volatile to keep its value visible there. Only the UI thread increments it, so the non-atomic increment is not a concern.

The extra check at the top of the background thread's run is only an early exit. If a newer request has already been made, building entries and posting work is pointless. The posted runnables still have to check, because the counter can change between the post and the run. Both runnables fold the check into their existing guard. The data branch returns early, before values, the callback, initData and the axis setup are touched. The empty-day branch returns before the placeholder texts and defultLineView. A stale empty response must not wipe a newer day's chart to the "--" placeholder either.

drawLineChart gains the request number as a parameter. It is private and has one caller, so no outside code is affected. loadData keeps its signature, and the fragment's two calls compile and behave the same when only one request is outstanding. The only change a caller sees is that superseded responses no longer reach the screen or OnCallBackListener.

onDestroy already nulls lineChart and listData, which stops late responses and posted draws. I also advance the counter there. Then every pending response and posted task fails the number check first and does not depend on which field happens to be nulled. The existing null checks stay, so the teardown behaviour documented on onDestroy still holds. The class header comment gains a sentence saying that a newer loadData call supersedes older ones.

Some behaviour deliberately stays. A newer request may fail through onError or onFailure. Those paths still only log, so the chart keeps what it showed before, as the comment at loadData already says. If the older request's draw was dropped in that case, the chart keeps whatever was drawn earlier still. I leave that as is. Showing the failure of a newer day is a separate question from not drawing an older day over it.

Within one response the min and max calculation, the axis padding, the label formatters and the placeholder are unchanged. For a single outstanding request everything renders exactly as today. A response with code 200 and a null data list still leads to the placeholder. A non-200 response is still ignored.

A test should pin down the ordering. Issue loadData for day A, then for day B, and deliver B's success followed by A's. The chart's data set, numTv, timeTv and the callback arguments must all reflect B. A second case delivers A's success and only then calls loadData(B) before the main looper runs A's posted runnable. Nothing from A may be applied. A third case delivers a response after onDestroy and checks that nothing runs.

The captured datime is used only in the stale log line. It is a parameter that is never reassigned, so the anonymous listener may use it just as the existing code uses the effectively final min and max locals.

@@ -6,6 +6,8 @@
  * initData, rescale both axes and install an X-axis label formatter. An empty result falls back to
  * defultLineView's fixed five-label placeholder. The min and max readings go to
  * OnCallBackListener, and onDestroy nulls the fields that the posted work checks before drawing.
+ * Each loadData call supersedes the ones before it: a response, or a posted draw, that belongs to
+ * an earlier call is dropped, so the chart only ever shows the most recently requested day.
  */
 package com.lantalin.emma_main.ui.handsbiao.secondspage.viewholder;
 
@@ -57,6 +59,12 @@
      * that arrive late from drawing.
      */
     private ArrayList<HuXilvBean.DataBean> listData = new ArrayList<>();
+    /**
+     * Number of the latest loadData call. Each call takes the next number; a response or a posted
+     * draw carrying an older number belongs to a request that is no longer wanted and is dropped.
+     * onDestroy also advances it, so nothing still pending can draw after teardown.
+     */
+    private volatile int requestSeq = 0;
     /**
      * Threshold and label count for the X axis: with fewer points than this, one label is shown
      * per point and X zoom is off.
@@ -195,6 +203,9 @@
     //获取指定日期的全部呼吸率数据
     public void loadData(String datime) {
         Log.e("获取当天呼吸率全部数据","获取当天呼吸率全部数据===>"+datime);
+        // Responses can arrive in any order when the day is switched quickly, so this call takes
+        // a new number and only the response carrying the latest number may change the chart.
+        final int seq = ++requestSeq;
         // The request is asynchronous; only a response with code 200 changes the chart, and errors
         // and failures are only logged, leaving the current chart as it was.
         new HttpClient.Builder()
@@ -208,6 +219,13 @@
                     @Override
                     public void onSuccess(HuXilvBean result) {
                         Log.e("获取当天呼吸率全部数据","获取当天呼吸率全部数据===>"+new Gson().toJson(result));
+                        if (seq!=requestSeq){
+                            // A later loadData call (another day, or a refresh) has been made
+                            // since this request was sent; drawing this response would put the
+                            // wrong day's readings under the newly chosen date.
+                            Log.e("获取当天呼吸率全部数据","忽略过期的呼吸率数据===>"+datime);
+                            return;
+                        }
                         if (200==result.getCode()){
                             // listData is null after onDestroy, so a response that arrives after
                             // teardown is ignored.
@@ -219,7 +237,7 @@
                                     listData.addAll(result.getData());
                                 }
 
-                                drawLineChart();
+                                drawLineChart(seq);
                             }
 
                         }
@@ -236,7 +254,11 @@
                     }
                 });
     }
-    private void drawLineChart() {
+    /**
+     * @param seq number of the loadData call whose response is being drawn; the background work
+     *            and the posted view updates are skipped once a newer call has been made.
+     */
+    private void drawLineChart(final int seq) {
         // Snapshot so the background thread and the label formatters are not affected if a later
         // response clears listData.
         final ArrayList<HuXilvBean.DataBean> dataList = new ArrayList<>(listData);
@@ -247,6 +269,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer request was made before this thread started; its own draw will follow,
+                // so building entries for this one is wasted work.
+                if (seq!=requestSeq){
+                    return;
+                }
                 synchronized (entries) {
                     entries.clear();
                     // Starting max at 10 and min at 20 means the reported max is never below 10
@@ -278,9 +305,11 @@
                         chart.post(new Runnable() {
                             @Override
                             public void run() {
-                                // onDestroy may run before this posted task does; this check stops
-                                // the task from touching released views.
-                                if (lineChart==null){
+                                // onDestroy may run before this posted task does, and a newer
+                                // loadData call may have been made while the entries were being
+                                // built; in either case this task must not touch the chart, the
+                                // TextViews or the callback.
+                                if (lineChart==null||seq!=requestSeq){
                                     return;
                                 }
                                 // Must be set before initData, because initData builds the data
@@ -376,7 +405,9 @@
                         chart.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (lineChart==null){
+                                // A stale empty response must not replace a newer day's chart
+                                // with the placeholder either.
+                                if (lineChart==null||seq!=requestSeq){
                                     return;
                                 }
                                 values=entries;
@@ -406,6 +437,9 @@
      * defultLineView must not be called again, since they use the nulled chart.
      */
     public void onDestroy(){
+        // Invalidates every request still in flight, so pending responses and posted draws stop at
+        // their number check before reaching the fields nulled below.
+        requestSeq++;
         mContext = null;
         lineChart = null;
         showUserId=null;
